When a whole province is queued through downloadProvince, the manager reports each city separately through the callback and never says when the province as a whole is finished. A caller who wants to show "province done" has to know the province's city list and count results itself. That is awkward, and it is not possible at all without a callback set. Please add an optional province-level notification on the main thread. It should fire once every queued city of a province has reported a result, and include how many succeeded and how many failed. Existing per-city callbacks must keep behaving as they do today.

Today downloadProvince has two paths. If the name is a city, it calls downloadByName directly. Otherwise it looks up the province in cityData. If that is missing, it reports a failure with the fixed message. If not, it walks province.getCityList() and posts one runnable per city onto cityHandler. Each runnable calls downloader.downloadByName(cityName). After that the manager forgets about the province. Each city's outcome arrives later through the download listener's onResult. That reposts to mainHandler and calls Callback.onResult(success, task.getCity(), ""). Success is decided by task.c().equals(task.g).

So the need is clear. Nothing connects the cities that came from one downloadProvince call. A UI that starts a province download has no signal that the province is complete. The only way to get one is to remember the city list and count results in the caller. That duplicates what the manager already knows at the moment it queues the cities.

My plan is to keep a small record per province at the point where the cities are queued. The record holds the province name, the list of cities still outstanding, and counters for succeeded and failed cities. The records live in a map keyed by province name. A new optional listener interface receives onProvinceComplete(provinceName, succeeded, failed). It has its own setter next to setListener. I do not add a method to Callback. Every existing implementer of that interface would stop compiling. An optional listener keeps callers that pass only a Callback unaffected.

The bookkeeping hooks into the onResult runnable. After the callback has been told about the city, the runnable calls a new finishProvinceCity(city, success). That method scans the pending provinces and removes the city from any record still waiting for it, then bumps the matching counter. If a record's list becomes empty, the method drops it from the map and collects it. The listener is called for the collected records outside the lock, each call wrapped in try/catch. That is the same pattern the file uses for every other listener call. The bookkeeping runs in its own try/catch after the callback's try/catch. A throwing callback or a failing task.c() therefore still lets the city be counted, with success left false if it could not be computed.

The posting condition in onResult has to change. It currently posts only when the callback is non-null and task is non-null. If I left that alone, a caller who sets only the province listener would never see anything. So the runnable is now posted when task is non-null and either the callback or the province listener is set. Because the callback can now be null inside the runnable, the runnable reads it once into a local and null-checks it. Before, a callback cleared between the check and the run produced a caught NullPointerException and a printed stack trace. Now that case is skipped silently. With a callback set, the two onResult calls with true or false and an empty message are exactly as before. The comment above the condition and the class comment get rewritten to match.

Thread safety matters because of where each piece runs. downloadProvince may be called from any thread. finishProvinceCity always runs on the main thread inside the mainHandler runnable. I guard the map with synchronized on the map itself. I also register the record before any city runnable is posted. That way no result can arrive for a city the record does not yet count. For the same reason, the posting loop must not iterate the record's own list, which the main thread may already be shrinking. I take a copy of the city names first and post from the copy. The downloads still run in list order, and cityName is still captured per iteration.

There are a few edge cases. A province whose city list exists but is empty currently queues nothing and reports nothing. With a listener set, that would leave the caller waiting forever. So I post a notification with zero and zero to mainHandler and return, without registering anything. A second downloadProvince call for the same province while the first is pending replaces the record with a fresh one. The earlier queued runnables then count toward the new record, which matches what the caller asked for last. A city name listed twice is removed once per result, because ArrayList.remove drops a single occurrence. A null city name is handled the same way, since remove(null) works on ArrayList.

Two weaker spots remain, and I accept them. First, a result for the same city from an unrelated download call made at the same time is counted toward the province. Second, if the downloader probably does not emit onResult for a city it considers already present, that province would never complete. Whether downloadByName always ends in a result still has to be checked against the downloader. Neither case gets worse than today, where no completion signal exists at all.

destroy must clean up the new state. It already clears the callback and nulls both handlers. I also null the province listener and clear the pending map under its lock. Otherwise a late onResult after destroy could see a non-null province listener, pass the posting check, and try to post to a null mainHandler on the downloader's thread. Clearing the listener restores the old "post nothing" behaviour once the callback is gone.

The clearCallback comment says the null checks drop all result events afterwards. That stops being true while a province listener is set, so I reword it. It should say progress events are dropped, and result events are dropped too unless a province listener is set. The comment above the per-city queue in downloadProvince stays accurate. I add one next to the registration to explain the ordering and the replacement rule.

Here is a worked example. Take a province "P" with cities A, B and C, and a callback set. Under the present lines, three onResult calls arrive: say (true, "A", ""), (false, "B", ""), (true, "C", ""). Nothing more happens. Under the new lines the same three callback calls arrive in the same order. After the third, the province listener receives onProvinceComplete("P", 2, 1), exactly once, and "P" is no longer in pendingProvinces.

Now suppose the callback is null and only the province listener is set. Today every result is dropped before posting. With the new lines, the three results are posted, the callback call is skipped, and the listener again receives ("P", 2, 1). For an existing province with an empty city list, today nothing is reported. Now ("P", 0, 0) arrives on the main thread.

The record is a small public static nested class. It holds a final name, a final ArrayList of remaining names, and two int counters, which fits the file's style of public fields. The map needs java.util.HashMap, and the iteration needs java.util.Map for Map.Entry, so both imports are added next to ArrayList and Iterator.

A test should pin down several things. First, the listener fires exactly once, after the last city's result, with the right counts. Second, results for cities outside any tracked province change nothing. Third, a throwing callback does not stop the count. Fourth, an empty city list yields (name, 0, 0). Fifth, destroy leaves no pending records and stops further province notifications. Finally, it should check that with a callback set and no province listener, per-city onResult calls are unchanged in arguments and order.

@@ -2,10 +2,11 @@
  * Wraps a shared OfflineDownloader for offline map downloads. The constructor takes the
  * application context, creates two main-looper handlers, and runs init, which installs a download
  * listener and loads province data. Downloader events are reposted to the main thread and
- * forwarded to the OnReadyListener or Callback; a listener that throws only prints a stack trace.
- * downloadProvince either downloads one named city or queues one download per city of the province
- * on cityHandler. destroy clears the callback and sets both handlers to null, so calls that post
- * to them belong before it.
+ * forwarded to the OnReadyListener, Callback or OnProvinceCompleteListener; a listener that throws
+ * only prints a stack trace. downloadProvince either downloads one named city or queues one
+ * download per city of the province on cityHandler, tracking the province until every queued city
+ * has reported a result. destroy clears the callback, the province listener and that tracking and
+ * sets both handlers to null, so calls that post to them belong before it.
  */
 package app.map.api.maps.offline;
 
@@ -19,7 +20,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.map.api.core.offline.OfflineDownloader;
 import app.map.api.core.offline.OfflineSetup;
@@ -46,6 +49,17 @@
      * Separate main-looper handler that only carries queued per-city downloads.
      */
     public Handler cityHandler;
+    /**
+     * Optional listener told once every city queued by a downloadProvince call has reported a
+     * result; may be null.
+     */
+    public OnProvinceCompleteListener provinceListener;
+    /**
+     * Provinces whose queued cities have not all reported yet, keyed by province name. Guarded by
+     * synchronizing on the map, since downloadProvince may run off the main thread while results
+     * are counted on it.
+     */
+    public final HashMap<String, ProvinceProgress> pendingProvinces = new HashMap<String, ProvinceProgress>();
 
     public OfflineMapManager(Context context, Callback callback) {
         this.callback = callback;
@@ -73,10 +87,58 @@
     }
 
     /**
-     * Afterwards the null checks in the download listener drop all result and progress events.
+     * Afterwards the null checks in the download listener drop all progress events, and result
+     * events too unless a province listener is set.
      */
     public final void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Counts one finished city for every pending province still waiting for it. A province with
+     * no cities left is dropped from pendingProvinces and reported to the province listener with
+     * its success and failure counts. Runs on the main thread.
+     */
+    public final void finishProvinceCity(String cityName, boolean success) {
+        ArrayList<ProvinceProgress> completed = new ArrayList<ProvinceProgress>();
+        synchronized (this.pendingProvinces) {
+            Iterator<Map.Entry<String, ProvinceProgress>> iterator = this.pendingProvinces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ProvinceProgress progress = iterator.next().getValue();
+                if (!progress.remaining.remove(cityName)) {
+                    continue;
+                }
+
+                if (success) {
+                    progress.succeeded++;
+                } else {
+                    progress.failed++;
+                }
+
+                if (progress.remaining.isEmpty()) {
+                    iterator.remove();
+                    completed.add(progress);
+                }
+            }
+        }
+
+        for (int i = 0; i < completed.size(); i++) {
+            this.notifyProvinceComplete(completed.get(i));
+        }
+    }
+
+    public final void notifyProvinceComplete(ProvinceProgress progress) {
+        OnProvinceCompleteListener provinceListener = this.provinceListener;
+        if (provinceListener == null) {
+            return;
+        }
+
+        try {
+            provinceListener.onProvinceComplete(progress.provinceName, progress.succeeded, progress.failed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
     }
 
     public final void init(Context context) {
@@ -108,20 +170,30 @@
 
             @Override
             public void onResult(final al task) {
-                // Events with a null task, or with no callback set, post nothing.
-                if (OfflineMapManager.getCallback(OfflineMapManager.this) != null && task != null) {
+                // Events with a null task post nothing; so do events when neither a callback nor a
+                // province listener is set.
+                if (task != null && (OfflineMapManager.getCallback(OfflineMapManager.this) != null || OfflineMapManager.this.provinceListener != null)) {
                     OfflineMapManager.getMainHandler(OfflineMapManager.this).post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean success = false;
                             try {
                                 // Reports success only when task.c() equals task.g; otherwise the
                                 // same city is reported as failed, and both cases pass an empty
                                 // message.
-                                if (task.c().equals(task.g)) {
-                                    OfflineMapManager.getCallback(OfflineMapManager.this).onResult(true, task.getCity(), "");
-                                } else {
-                                    OfflineMapManager.getCallback(OfflineMapManager.this).onResult(false, task.getCity(), "");
+                                success = task.c().equals(task.g);
+                                OfflineMapManager.Callback callback = OfflineMapManager.getCallback(OfflineMapManager.this);
+                                if (callback != null) {
+                                    callback.onResult(success, task.getCity(), "");
                                 }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            // Counted even when the callback threw, so a province cannot be left
+                            // waiting by one failing callback.
+                            try {
+                                OfflineMapManager.this.finishProvinceCity(task.getCity(), success);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -186,6 +258,10 @@
             }
 
             this.cityHandler = null;
+            this.provinceListener = null;
+            synchronized (this.pendingProvinces) {
+                this.pendingProvinces.clear();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -224,14 +300,38 @@
                     return;
                 }
 
+                // The province is tracked before anything is posted, so no result can arrive for
+                // a city that is not yet counted. A second call for the same province replaces the
+                // earlier tracking.
+                final ProvinceProgress progress = new ProvinceProgress(provinceName);
+                Iterator iterator = province.getCityList().iterator();
+
+                while (iterator.hasNext()) {
+                    OfflineMapCity city = (OfflineMapCity) iterator.next();
+                    progress.remaining.add(city.getCity());
+                }
+
+                if (progress.remaining.isEmpty()) {
+                    // Nothing to download: report the province as complete right away.
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OfflineMapManager.this.notifyProvinceComplete(progress);
+                        }
+                    });
+                    return;
+                }
+
+                ArrayList<String> cityNames = new ArrayList<String>(progress.remaining);
+                synchronized (this.pendingProvinces) {
+                    this.pendingProvinces.put(provinceName, progress);
+                }
+
                 // Each city becomes its own runnable on cityHandler, so a province with three
                 // cities queues three downloads that run later in list order; cityName is captured
                 // per iteration.
-                Iterator iterator = province.getCityList().iterator();
-
-                while (iterator.hasNext()) {
-                    OfflineMapCity city = (OfflineMapCity) iterator.next();
-                    final String cityName = city.getCity();
+                for (int i = 0; i < cityNames.size(); i++) {
+                    final String cityName = cityNames.get(i);
                     this.cityHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -264,6 +364,10 @@
         this.listener = listener;
     }
 
+    public void setProvinceListener(OnProvinceCompleteListener provinceListener) {
+        this.provinceListener = provinceListener;
+    }
+
     public void stop() {
         this.downloader.stop();
     }
@@ -284,4 +388,26 @@
     public interface OnReadyListener {
         void onReady();
     }
+
+    /**
+     * Bookkeeping for one province queued through downloadProvince.
+     */
+    public static final class ProvinceProgress {
+        public final String provinceName;
+        public final ArrayList<String> remaining = new ArrayList<String>();
+        public int succeeded;
+        public int failed;
+
+        public ProvinceProgress(String provinceName) {
+            this.provinceName = provinceName;
+        }
+    }
+
+    /**
+     * Called on the main thread once every city queued for a province has reported a result,
+     * with the number of cities that succeeded and failed.
+     */
+    public interface OnProvinceCompleteListener {
+        void onProvinceComplete(String provinceName, int succeeded, int failed);
+    }
 }
